The WeChat ID check is one long walk, so the first failed assertion hides everything after it. It also tries only a four-character and a seven-character ID, although the message promises a minimum of 6, so the limit could drift by one unnoticed. Nor does it say what a refusal leaves behind. Please let the contact page, the refusals and the successful save fail independently. Pin the length limit from both sides, and check that a refused ID leaves the editor open and the contact page unset. Every check made today must stay.

At present a single method does everything. It logs in, clears the cached ID, starts the stub, checks the unset text on the contact page, follows the click to the editor, tries two bad IDs, then saves a good one and goes on to the disclaimer. JUnit stops at the first failed assertion, so a changed unset text on the contact page would also hide whether refusals or saving still work. These are three separate promises and deserve three results.

The sharper gap is the length limit. The message says an ID may not have fewer than 6 characters, but the inputs are "ab12" with four characters and "9abcdef" with seven. Neither sits next to the limit. If the editor refused only IDs shorter than five, "ab12" would still get the length message and "9abcdef" would still get the format message, and the present lines would pass. The same holds if it wrongly demanded seven characters.

So I want one input on each side of the limit. "abcd1" has five characters and must get the length message; with a limit slipped down to five it would not, and the new assertion fails. "9abcde" has six and must get the format message, just as "9abcdef" does now; with a limit slipped up to seven it would get the length message instead, and again the assertion fails. Under the present lines neither slip is noticed.

I considered a well-formed six-character ID for the upper side, since that would be the plainest statement of the rule. But it would also rest on the smallest length the format check accepts, which is a separate rule that I would have to confirm first. A malformed six-character ID gives the information I need: which of the two checks answers. It is the already refused seven-character input with its last character removed, so the format check very probably refuses it for the same reason, presumably the leading digit.

The order of the refused IDs matters. Seen.toast() presumably returns the most recent toast, so two length failures in a row could let the first toast satisfy the second assertion even if the second click showed nothing. I therefore alternate: "ab12", "9abcdef", "abcd1", "9abcde". Each expected message differs from the one before it, so a leftover toast cannot pass. That is simpler than clearing toasts between attempts, and it does not depend on how the helper reads them.

After the refusals the present code checks only that setContactDetails was never requested. I keep that and make it cover all four IDs. I also assert that the editor is not finishing and that a newly opened contact page still shows 未设置. Without the last check, an editor that wrote the cache before validating would go unnoticed, because the request list would still be empty and the later good ID would overwrite the bad value.

Splitting the walk must not lose what the long version proved by accident: that an editor which has refused an ID still takes a corrected one. The save case therefore starts with "ab12" and its message before entering "wx_hello1" in the same editor. When the disclaimer is showing I expect exactly one request, with the same body as today, so a refused ID that slipped through cannot hide behind it. I also assert that the editor is still open at that moment. The existing comment says the agree button closes it, but the check after the click alone would also pass if the editor had closed too early.

The shared preparation moves into a method that runs before each test, in the order used now: login, cleared ID, then the stub. Clearing the ID there matters more than before, since the save case leaves "wx_hello1" in the cache, and whether that survives into another test probably depends on how CacheData stores it. With the reset in front of every case, the order of the tests does not matter. The existing tearDown still shuts down the stub of each test. Typing an ID and pressing save now happens often enough to justify a small helper; it looks up the input field and the button exactly as the present lines do.

The opening comment speaks of one test that creates its own stub, which stops being true, so it has to describe the separate cases and the per-test stub. I keep the existing method name for the save case, because it still checks, saves and shows an ID. No application code is involved. If one of the new assertions fails, the first thing to look at is the editor's own length and format checks, since the expected texts are the ones already in use here.

@@ -1,8 +1,8 @@
 /*
- * Walks the WeChat ID flow across two screens. The contact page starts the ID editor, and the test
- * opens that editor itself, enters rejected and accepted IDs, and agrees to the disclaimer. It
- * then reopens the contact page to see the saved value. The stub is created inside the test and
- * shut down after it.
+ * Covers the WeChat ID flow across two screens. One test follows the contact page to the ID editor.
+ * The others open that editor themselves: one enters only rejected IDs, one corrects a rejected ID
+ * and agrees to the disclaimer. Both then reopen the contact page to see what it shows. Each test
+ * gets its own stub, which is shut down after it.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -12,6 +12,7 @@
 import com.dravario.ku.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 import zyxd.ycm.live.data.CacheData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J96 contact info: a WeChat ID is checked, sent with setContactDetails, confirmed in the disclaimer and shown. */
@@ -32,44 +34,71 @@
 public class SetContactInformationActivityTest {
     private BackendStub stub;
 
-    @After
-    public void tearDown() {
-        stub.shutdown();
-    }
-
-    @Test
-    public void aWeChatIdIsCheckedSavedAndShown() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Seen.login();
         // Clearing the cached ID makes the contact page show its unset text.
         CacheData.INSTANCE.setSetWeChatId("");
         Map<String, String> answers = new HashMap<>();
         answers.put("setContactDetails", "{}");
         stub = AppTests.backend(answers);
+    }
+
+    @After
+    public void tearDown() {
+        stub.shutdown();
+    }
+
+    private static void save(SetWeChatIDActivity editor, String id) {
+        EditText input = editor.findViewById(R.id.et_add_wechat_id);
+        input.setText(id);
+        editor.findViewById(R.id.start_save_button).performClick();
+    }
+
+    @Test
+    public void theUnsetContactPageOpensTheEditor() throws Exception {
         SetContactInformationActivity info = AppTests.open(SetContactInformationActivity.class, null);
         assertEquals("未设置", Seen.text(info, R.id.tv_set_wechat_id));
         info.findViewById(R.id.tv_set_wechat_id).performClick();
         assertEquals(SetWeChatIDActivity.class.getName(), AppTests.nextStarted(info).getComponent().getClassName());
+    }
 
+    @Test
+    public void aRefusedWeChatIdIsNeitherSentNorShown() throws Exception {
         // Robolectric only records the started intent, so the editor is opened directly.
         SetWeChatIDActivity set = AppTests.open(SetWeChatIDActivity.class, null);
-        EditText input = set.findViewById(R.id.et_add_wechat_id);
+        // The two messages alternate, so a toast left over from the previous ID cannot pass.
         // Four characters fail the length check.
-        input.setText("ab12");
-        set.findViewById(R.id.start_save_button).performClick();
+        save(set, "ab12");
         assertEquals("微信号不能少于6个字符", Seen.toast());
         // Seven characters pass the length check but are refused by the format check.
-        input.setText("9abcdef");
-        set.findViewById(R.id.start_save_button).performClick();
+        save(set, "9abcdef");
         assertEquals("微信号格式错误，请重新输入", Seen.toast());
-        // Neither refused ID reached the backend.
+        // Five characters are one too few, six are just enough to reach the format check.
+        save(set, "abcd1");
+        assertEquals("微信号不能少于6个字符", Seen.toast());
+        save(set, "9abcde");
+        assertEquals("微信号格式错误，请重新输入", Seen.toast());
+        // No refused ID reached the backend, closed the editor or changed the contact page.
         assertTrue(stub.requests("setContactDetails").isEmpty());
+        assertFalse(set.isFinishing());
+        SetContactInformationActivity back = AppTests.open(SetContactInformationActivity.class, null);
+        assertEquals("未设置", Seen.text(back, R.id.tv_set_wechat_id));
+    }
 
-        input.setText("wx_hello1");
-        set.findViewById(R.id.start_save_button).performClick();
+    @Test
+    public void aWeChatIdIsCheckedSavedAndShown() throws Exception {
+        SetWeChatIDActivity set = AppTests.open(SetWeChatIDActivity.class, null);
+        // The same editor must still take a corrected ID after a refusal.
+        save(set, "ab12");
+        assertEquals("微信号不能少于6个字符", Seen.toast());
+        save(set, "wx_hello1");
         // The request is sent before the disclaimer appears, and the disclaimer's agree button
         // then confirms and closes the editor.
         AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, stub.requests("setContactDetails").size());
         assertEquals("{\"a\":1001,\"b\":\"wx_hello1\",\"c\":\"\"}", stub.requests("setContactDetails").get(0).body);
+        assertFalse(set.isFinishing());
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         disclaimer.findViewById(R.id.btn_read_and_agree).performClick();
         assertEquals("微信号提交成功", Seen.toast());
